Session cookies (those without an expiry) are written to preferences like any other cookie and never expire there, so they survive every restart and stay until the whole store is cleared. The only way to end a session today is to clear all cookies, which also throws away cookies the server meant to keep, like a "remember me" token. I want a way for the app to drop just the session cookies, the way a browser does when it is closed, while leaving every cookie with an expiry in place. It should report whether anything was dropped.

Today `add` stores a cookie whose max-age is negative with an expiry of -1. In `load`, an entry is only dropped when `expiry >= 0 && expiry <= now`, so an expiry of -1 is never dropped. That is deliberate, and the class comment says session cookies are kept too. The catch is that nothing marks the end of a session. A session cookie lasts until a server sends the same cookie back expired, or until `removeAll` clears everything. `removeAll` is too blunt, because it also removes cookies with a real future expiry that the server wants kept.

What is missing is a public operation on the store that removes only the entries stored with a negative expiry. The app can then call it wherever its idea of a session ends, such as at launch, on logout, or when the user leaves. I prefer an explicit call over a constructor switch that drops session cookies on its own. The class promises that every instance on the same preferences sees the same cookies, and `WebAPI` fetches the store through `getCookieStore()`, probably more than once. A wipe run at construction could then delete the session cookies of a store that is already in use in the same process. An explicit method keeps the timing in the caller's hands and keeps the stored format as it is.

The new method needs the same reading of a stored entry that `load` performs: check that the value is a String, pass it through `decode`, split on newlines with limit -1, and require exactly nine fields. Copying that logic would let the two drift apart. So I move it into a small private instance helper that returns the fields, or null when the entry cannot be read. It has to be an instance method because `decode` is overridden by the cipher subclass. `load` then calls it.

`load` must behave exactly as before. Previously an unreadable entry gave an array whose length was not nine, so `f.length == 9` failed, the expiry became 0, and `0 <= now` dropped the entry. With the helper, an unreadable entry gives null, the expiry is again 0, and it is dropped the same way before `f` is used. A readable entry parses `f[1]` just as before.

The new method walks `mPrefs.getAll()`, reads each entry through the helper, and queues a removal on one editor for every readable entry whose expiry parses below zero. It applies the editor once and returns whether it removed anything, like `remove` and `removeAll` do. I compare with `< 0` rather than matching the text "-1" so the test mirrors the `expiry < 0` check that `load` uses to give a cookie max-age -1. Entries it cannot read are left alone. Dropping them is `load`'s job, and this method should touch nothing but session cookies. A corrupt expiry field would throw NumberFormatException here exactly as it already does in `load`, so no new failure mode appears.

Take an example. A session id cookie set with max-age -1 is stored with expiry -1, and a token with max-age 3600 is set when now is 1,000,000 ms, so it is stored with expiry 4,600,000. Under the present code, `get` after any number of restarts returns both, and `removeAll` returns true but removes both. Under the new code, calling the new method removes the session id entry and returns true, and the token is still returned by `get` with its remaining max-age. A second call finds no negative expiry and returns false.

The class comment has to change, since it now says only that session cookies are kept. It should say they are kept until the new method is called. Nothing that callers already use changes. `get`, `getCookies`, `getURIs`, `remove` and `removeAll` keep their results. The stored text and the keys stay the same, and `encode` and `decode` keep their contract, so existing saved cookies and the cipher subclass keep working.

A test should store one session cookie and one cookie with a positive max-age. It should check that the method returns true, that only the dated cookie remains, and that a repeat call returns false. It should also store an entry that `decode` rejects and confirm the method leaves it in place while a later `load` still removes it.

@@ -15,7 +15,8 @@
 
 /**
  * A CookieStore kept in preferences, so cookies (the session id among them) outlive the process.
- * Session cookies are kept too. Every instance on the same preferences sees the same cookies.
+ * Session cookies are kept too, until removeSessionCookies is called. Every instance on the same
+ * preferences sees the same cookies.
  */
 public class PersistentCookieStore implements CookieStore {
     private final SharedPreferences mPrefs;
@@ -47,6 +48,15 @@
     }
 
     /**
+     * The fields of a stored entry, or null when it cannot be read.
+     */
+    private String[] fields(Object stored) {
+        String entry = stored instanceof String ? decode((String) stored) : null;
+        String[] f = entry != null ? entry.split("\n", -1) : null;
+        return f != null && f.length == 9 ? f : null;
+    }
+
+    /**
      * An expired cookie (e.g. max-age 0) removes the stored one.
      */
     @Override
@@ -72,9 +82,8 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> stored : mPrefs.getAll().entrySet()) {
-            String entry = stored.getValue() instanceof String ? decode((String) stored.getValue()) : null;
-            String[] f = entry != null ? entry.split("\n", -1) : new String[0];
-            long expiry = f.length == 9 ? Long.parseLong(f[1]) : 0;
+            String[] f = fields(stored.getValue());
+            long expiry = f != null ? Long.parseLong(f[1]) : 0;
             if (expiry >= 0 && expiry <= now) {
                 editor.remove(stored.getKey());
                 continue;
@@ -143,4 +152,22 @@
         mPrefs.edit().clear().apply();
         return found;
     }
+
+    /**
+     * Removes the session cookies (those stored without an expiry), as a browser does when it is
+     * closed; cookies with an expiry stay. Returns whether any was stored.
+     */
+    public boolean removeSessionCookies() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        boolean found = false;
+        for (Map.Entry<String, ?> stored : mPrefs.getAll().entrySet()) {
+            String[] f = fields(stored.getValue());
+            if (f != null && Long.parseLong(f[1]) < 0) {
+                editor.remove(stored.getKey());
+                found = true;
+            }
+        }
+        editor.apply();
+        return found;
+    }
 }
